Interstitials have no spacing between them. Every call to showInterstitialAd whose slot has a loaded ad puts it on screen, so when the game asks for interstitials at several points close together, the player can get two or three full-screen ads within seconds. We want an optional minimum gap between interstitials that the game can set. It should be off by default, so nothing changes until it is turned on. An interstitial shown to pay out a pending 50-coin reward must never be held back, because the player asked for that ad.

Today the interstitial path has no memory of what it has shown. showInterstitialAd posts a runnable to the UI thread. For each id in its switch, it checks whether the matching InterstitialAd is loaded. If it is, it calls showInterstitialForId, and that switch dispatches to the per-slot showInterstitialN methods. Nothing records when an ad was last shown, and nothing compares against such a time. So the only thing that decides whether an ad appears is whether the slot happens to be loaded. Ids 5, 7, 9, 30, 32, 33, 34 and 35 each have their own ad object (35 reuses interstitialAd9), and they are preloaded together by loadInterstitialAds, so several slots are often ready at the same moment.

The need is a frequency cap: a configurable minimum interval between two interstitials. It has to be opt-in. The game today gets an ad every time a slot is ready, and tests around this class rely on that, for example showing id 35 with a reward pending and expecting the reward to be cleared once the ad closes. So the interval defaults to 0, which means no limit, and behaviour is the same as now until someone calls the new setter.

The best place for the check is showInterstitialForId, not the switch in showInterstitialAd. showInterstitialAd has eight near-identical case branches, and each calls showInterstitialForId only after its own isLoaded check. Putting the gate and the timestamp in the shared method covers every branch in one spot. The per-slot showInterstitialN methods stay as they are: they are the low-level "show this slot if loaded" calls, and the cap is a policy about how the game asks for ads by id. I also considered checking the cap at the very top of the runnable in showInterstitialAd. That would skip the else branches that call loadInterstitialAds. Keeping the preloading running while capped is better, so that a slot is ready once the gap has passed.

To stamp the time only when something is really shown, showInterstitialForId needs to know that the requested slot is loaded before it dispatches. I add a small private lookup that maps an id to its InterstitialAd and mirrors the existing dispatch exactly: 35 shares interstitialAd9 with 9, and unknown ids return null. With that, showInterstitialForId can return early when the ad is null or not loaded. That is the same outcome as today, where an unknown id falls through the switch and an unloaded slot's show method does nothing. Then it checks the cap, records the time, and runs the existing switch. The switch still calls showInterstitialN, which re-checks isLoaded. That check is redundant after the early return, but harmless, and it keeps the per-slot methods the single place that calls show.

For the clock I use SystemClock.elapsedRealtime() and not wall-clock time. It is monotonic and does not jump when the user changes the date, and an interval is all that matters here. That needs an import of android.os.SystemClock next to the existing android.os imports. The last-shown time starts at -1 so "never shown" is explicit. A 0 start value would be wrong: elapsedRealtime counts from boot, so a freshly booted device could appear to have just shown an ad.

The reward case is the important exception. When rewardPending is true, the interstitial is the ad the player chose to watch for coins. The listeners pay out the 50 coins in onAdClosed, so skipping that ad would leave the reward pending with nothing on screen. The gate therefore reads !getRewardPending() && isInterstitialCapped(). A rewarded interstitial still updates the timestamp, because it is still an ad the player saw, and the next unsolicited one should be spaced from it.

I measure the gap from when the ad is shown, not from when it closes. Measuring from close would mean touching all seven anonymous onAdClosed listeners in initInterstitialAds. Measuring from show is simple and predictable: a caller who wants a one-minute gap after a long ad can set a slightly larger interval.

On threading, the setter can be called from game code on any thread, while the check runs on the UI thread through showInterstitialAd. I make the interval field volatile and read it once into a local in the check. The last-shown timestamp is written and read in showInterstitialForId, which in practice runs on the UI thread. The setter clamps negative values to 0 with Math.max, so a careless negative value acts as "off" and not as an odd comparison. A matching getter lets the game read back what is in effect.

Example with the interval set to 60000. Interstitial 30 is shown when elapsedRealtime is 100000, so the stamp becomes 100000. At 130000 the game calls showInterstitialAd(5) and interstitialAd5 is loaded. Today it is shown at once. With the cap, 130000 − 100000 = 30000 is below 60000, so showInterstitialForId logs the skip and returns. interstitialAd5 stays loaded and the stamp stays 100000. At 170000 the same call gives 70000, which is not below 60000, so ad 5 is shown and the stamp becomes 170000. If the call at 130000 had come with rewardPending true, it would be shown despite the cap, and the stamp would move to 130000.

With the default interval of 0, isInterstitialCapped returns false at once. showInterstitialAd(35) with interstitialAd9 loaded goes through the lookup, gets interstitialAd9, records the time, and dispatches to showInterstitial9 exactly as before. showInterstitialAd(16) never reaches showInterstitialForId at all. So the existing reward-pending flow and the ignore-16 behaviour are unchanged.

A test should pin down a few things. With the default interval, two back-to-back showInterstitialAd calls on loaded slots both show. With a positive interval, the second call inside the window does not show, and the skipped slot is still loaded afterwards. With rewardPending set, a call inside the window still shows, and getRewardPending becomes false after close. A negative value passed to the setter reads back as 0 from the getter. It is also worth a case that id 35 and id 9 stay bound to the same ad through the new lookup, since that pairing is easy to break if the mapping drifts from the switch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -36,6 +37,10 @@
     boolean interstitialRequested = false;
     private String logTag = "AdmobIntegration";
     private int state = 1;
+    // minimum gap between two interstitials in ms, 0 = no limit
+    private volatile long minInterstitialIntervalMs = 0;
+    // elapsedRealtime() of the last interstitial shown, -1 = none yet
+    private long lastInterstitialShownAt = -1;
     
 	public AdmobIntegration(Activity ctx) {
 		activity = ctx;
@@ -64,6 +69,19 @@
 
 	public void setRewardPending(boolean rewardPending) {
 		this.rewardPending = rewardPending;
+	}
+
+	/**
+	 * Minimum time in milliseconds between two interstitials shown by id.
+	 * 0 (the default) disables the limit. An interstitial shown to pay out
+	 * a pending reward is never held back.
+	 */
+	public void setMinInterstitialInterval(long intervalMs) {
+		minInterstitialIntervalMs = Math.max(0, intervalMs);
+	}
+
+	public long getMinInterstitialInterval() {
+		return minInterstitialIntervalMs;
 	}
 	
 	public void showRewardedVideoAd() {
@@ -332,6 +350,36 @@
 	}
 	
 	
+	private InterstitialAd interstitialForId(int identifier) {
+		switch (identifier) {
+			case 5:
+				return interstitialAd5;
+			case 7:
+				return interstitialAd7;
+			case 9:
+			case 35:
+				return interstitialAd9;
+			case 30:
+				return interstitialAd30;
+			case 32:
+				return interstitialAd32;
+			case 33:
+				return interstitialAd33;
+			case 34:
+				return interstitialAd34;
+			default:
+				return null;
+		}
+	}
+
+	private boolean isInterstitialCapped() {
+		long interval = minInterstitialIntervalMs;
+		if (interval <= 0 || lastInterstitialShownAt < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interval;
+	}
+
 	public void pauseAds() {
 		if (rewardedVideoAd != null) {
 			 rewardedVideoAd.pause(activity);
@@ -351,6 +399,15 @@
 	}
 	
 	public void showInterstitialForId(int identifier) {
+		InterstitialAd ad = interstitialForId(identifier);
+		if (ad == null || !ad.isLoaded()) {
+			return;
+		}
+		if (!getRewardPending() && isInterstitialCapped()) {
+			Log.d(logTag, "Interstitial skipped, last one shown too recently");
+			return;
+		}
+		lastInterstitialShownAt = SystemClock.elapsedRealtime();
 		switch (identifier) {
 	        case 5:    
 	        	showInterstitial5();
